Tapping share on the transfer status screen writes the receipt screenshot straight away, without ever asking for storage access. On a device where access has not been granted, the save probably fails and the user only sees a generic error. Sharing should first obtain storage access when it is missing, then save the receipt.

The share card and share text both go to the same `onClick` branch, and that branch only calls `shareReceipt`. The fragment already has the permission flow: `requestStorageAccess` opens the all-files-access settings screen through `shareLauncher` on R or later, and below R it asks for read and write storage through `permissionLauncher`. Both result paths end in `shareReceipt` once access is granted, the settings path only when it returns OK, and below R the denial path shows a popup that points to the app settings. Nothing calls `requestStorageAccess`, so the whole flow is dead code. `shareReceipt` saves a screenshot of `shareLayout`, which probably needs storage access. Without it the save probably throws `IOException`, which is logged and shown as the generic error message.

The fix is to check access when share is tapped. If access is present, share at once. Otherwise call `requestStorageAccess` and let the existing callbacks finish the job. I could always go through `requestStorageAccess`, but on R or later that would send the user to the settings screen on every tap even when access is already granted. Below R it would pop a permission request each time. A small check avoids that. I keep the check next to `requestStorageAccess` so the two stay in step. On R or later it uses `Environment.isExternalStorageManager`, the same test the `shareLauncher` callback applies. Below R it requires both permissions that `requestStorageAccess` asks for, because `permissionLauncher` reports false if either one is denied. I refer to `PackageManager.PERMISSION_GRANTED` by its full name, as the file already does for the settings action, so no new import is needed.

Some examples. On an API 30 device without all-files access, tapping share today goes straight to `saveViewScreenshot` and probably ends in the generic error toast. Afterwards it opens the manage-all-files screen for this package. On an API 28 device with both permissions granted, the receipt is saved immediately, both now and afterwards. On an API 28 device with no permissions, the system dialog now appears. A denial there leads to the existing OK/Cancel popup.

A test should check that share with access granted saves without launching anything, and that share without access launches the request instead of saving.

@@ -488,6 +488,20 @@
     }
 
     /**
+     * Mirrors requestStorageAccess: all-files access on R or later, otherwise both the read and
+     * write storage permissions it requests.
+     */
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == android.content.pm.PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Each argument is stored under a string key that onCreate reads back, so both places must
      * change together. The token list must really be an ArrayList, because the cast below fails
      * with ClassCastException for any other List implementation.
@@ -700,7 +714,13 @@
                 usedTokenIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_up_arrow));
             }
         } else if (v.getId() == R.id.tv_share || v.getId() == R.id.cv_share) {
-            shareReceipt();
+            // Saving the receipt needs storage access. When it is missing it is requested first,
+            // and the launcher results share the receipt once access is granted.
+            if (hasStorageAccess()) {
+                shareReceipt();
+            } else {
+                requestStorageAccess();
+            }
         } else if (v.getId() == R.id.tv_pay_again) {
             // payAgainRequest is only non-null after a fresh successful transfer, because it is
             // built in that branch of bindViews.
